The certificate type list can come back empty. If the cached JSON parses to an empty array, or the fresh query delivers an empty list, that empty list is returned in place of the defaults. The add-vehicle spinners then offer no certificate types at all. An empty result should be treated like a missing one, so the built-in types are still offered.

`getZJList` has two sources that can overwrite the eight built-in pairs. The first is the "array_list" entry under "certificate_type" preferences. When it is non-empty text and parses to a non-null list, it is returned at once. The second is the `queryCertificateType` callback, which replaces `arrayList[0]` whenever `data` is non-null. Neither check looks at the size of the list. A cached value of "[]" parses to an empty list and is returned as is. A query that answers with an empty list, probably when the server has no rows or returns an empty body, wipes out the defaults just before the latch is released. The two activities that use this feed the result straight into a spinner adapter, so in both cases the user gets a spinner with nothing to pick.

I want an empty list to count the same as null at both points. For the cache, an empty parse then falls through to the defaults and triggers a fresh query, exactly as an unparsable cache does today. For the callback, an empty `data` keeps the defaults but still counts down the latch, so the caller stops waiting. I could instead delete the empty cache entry, but that would touch stored data that the application probably writes elsewhere. I could also let callers check for emptiness, but that would duplicate the check in every activity. A local size check keeps the fix inside the one method that owns the fallback.

Example: with the cache holding "[]", the current code returns a list of size 0. With the fix it builds the eight defaults, calls the query, and returns either the defaults or a non-empty query result. Example: with no cache and a callback of an empty list within 500 ms, today the result has size 0. After the fix it has the eight defaults, starting with "A"/"居民身份证".

Non-empty cache and non-empty callback results behave as before. The timeout path is unchanged. The existing comments about null handling have to mention empty lists too. A test should pin both the "[]" cache case and the empty-callback case to the eight default entries.

@@ -27,8 +27,9 @@
         if (!TextUtils.isEmpty(cache)) {
             List<KeyValueBean> list = GsonUtils.fromJson(cache, new TypeToken<List<KeyValueBean>>() {
             }.getType());
-            // An unparsable cache that yields null falls through to the defaults and the query.
-            if (list != null) {
+            // An unparsable cache that yields null, or one that parses to an empty list, falls
+            // through to the defaults and the query.
+            if (list != null && !list.isEmpty()) {
                 return list;
             }
 
@@ -50,9 +51,9 @@
         MyApplication.getInstance().queryCertificateType(new MyApplication.CallBackDataListener() {
             @Override
             public void onCallBackData(List<KeyValueBean> data) {
-                // Null data keeps the defaults, but the latch is still released so the caller
-                // stops waiting.
-                if (data != null) {
+                // Null or empty data keeps the defaults, but the latch is still released so the
+                // caller stops waiting.
+                if (data != null && !data.isEmpty()) {
                     arrayList[0] = data;
                 }
                 c.countDown();
